The filter strip tests check that turning a filter pack on adds its entry after `update()`, but nothing checks the reverse. If a pack is switched off again, its filter should disappear from the strip, and the ids tied to each position should follow the shorter list. Without a test, a stale entry or a shifted id could slip through unnoticed.

Today the pack coverage sits in `onlyEnabledPacksAreListedAndIdsFollowTheList`. It starts from the default list of "x", "WARM", "COOL", "FADE" and "+". It enables "noir_pack" through `SettingsHelper.setFilterState` and calls `filters.update()`. It then checks that NOIR appears, that FI does not, and that `getCurrentFilterId(i)` equals the static `EditFilterView.getFilterId(activity, i)` at every position. That only tests the direction in which the list grows. A strip that keeps pack entries once it has seen them would pass. So would one whose instance ids stay keyed to the longer list after `update()`.

I want a case that enables the pack, confirms NOIR is there, disables it with `setFilterState("noir_pack", activity, false)`, and calls `update()` again. It then expects exactly the default list back and the ids to agree position by position. The expected list is the same literal the existing test uses, so both tests hold one view of what "no pack" means. I create the strip fresh through `show` as the other tests do. Robolectric probably gives each test clean preferences, so the enable has to happen inside the new test, not rely on order. I place it before the existing pack test, so the file's header comment about the last test still holds.

The id loop is now needed twice. I move it into a small instance helper, `assertIdsFollowList`, which walks every position of `labels(filters)`, including "+", and compares the instance id with the static lookup. It stays an instance method because it needs `activity`. The existing test calls it in place of its inline loop. The check is unchanged: `labels(filters).size()` is the adapter count, as the loop's bound `labels.size()` was. I keep the comment about "+" inside the helper so it still explains why the last position is included. I considered only comparing labels in the new test. But a stale id table is the subtler fault, because the static `getFilterId` reads the settings fresh while the instance reads whatever `update()` built.

For an example, with the pack on the labels contain NOIR, so the list holds at least six entries. After switching it off and calling `update()`, the new test expects exactly five: "x", "WARM", "COOL", "FADE", "+". Position 4 must then give the same id from the instance and from the static lookup. If the instance kept its old table, position 4 would still map to whatever stood there with NOIR listed, and the helper would fail.

I do not re-layout or tap after the shrink. The existing tests already cover taps, and child indexes after `update()` would need another `show`. The rest of the pack test, including the NOIR drawable lookup by name, stays as it is.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void disablingAPackDropsItFromTheListAgain() {
+        EditFilterView filters = show(new EditFilterView(activity));
+        SettingsHelper.setFilterState("noir_pack", activity, true);
+        filters.update();
+        assertTrue(labels(filters).contains("NOIR"));
+
+        SettingsHelper.setFilterState("noir_pack", activity, false);
+        // With the pack off again, update() brings back only the built-in filters and "+", and the
+        // ids follow the shorter list rather than the one NOIR was in.
+        filters.update();
+        assertEquals(List.of("x", "WARM", "COOL", "FADE", "+"), labels(filters));
+        assertIdsFollowList(filters);
+    }
+
+    @Test
     public void onlyEnabledPacksAreListedAndIdsFollowTheList() {
         EditFilterView filters = show(new EditFilterView(activity));
         assertFalse(labels(filters).contains("NOIR"));
@@ -97,13 +112,17 @@
         List<String> labels = labels(filters);
         assertTrue(labels.contains("NOIR"));
         assertFalse(labels.contains("FI"));
-        for (int i = 0; i < labels.size(); i++) {
+        assertIdsFollowList(filters);
+        // NOIR's id is the drawable resource named "filter_noir", looked up by name.
+        assertEquals(activity.getResources().getIdentifier("filter_noir", "drawable", activity.getPackageName()),
+                EditFilterView.getFilterId(activity, labels.indexOf("NOIR")));
+    }
+
+    private void assertIdsFollowList(EditFilterView filters) {
+        for (int i = 0; i < labels(filters).size(); i++) {
             // For each position, including "+", the instance's id must equal the static lookup.
             assertEquals(filters.getCurrentFilterId(i), EditFilterView.getFilterId(activity, i));
         }
-        // NOIR's id is the drawable resource named "filter_noir", looked up by name.
-        assertEquals(activity.getResources().getIdentifier("filter_noir", "drawable", activity.getPackageName()),
-                EditFilterView.getFilterId(activity, labels.indexOf("NOIR")));
     }
 
     private static List<String> labels(EditFilterView filters) {
